On the area change chart, every entry that carries an event tag has that tag painted at its point, however close the neighbouring tags are. When several events fall within a few minutes of each other, the tags can land on top of one another and become unreadable.

Let the owner of a chart ask for a minimum horizontal distance between tags, given in dp. A tag that would come closer than that to one already painted is left out, but its dot still appears. Charts that do not ask for this must look as they do today.

The tag painting happens in onDraw, after super.onDraw has put the chart itself on the canvas. The loop goes through every data set and every entry, converts the entry to pixels, paints its icon, and then, if the view is a BaseMarkerView, refreshes it and draws it at pos[0], pos[1]. Nothing there remembers where an earlier tag went. Each tag is treated as if it were the only one, so two events close together in time get two tags at nearly the same place, and the later one covers the earlier one.

What I want is a setting on the chart, in dp, that says how far apart tags must be horizontally. I choose dp because a spacing fixed in pixels would mean something different on each screen density. The conversion goes through Utils.convertDpToPixel at the start of the painting, so the stored value stays in the unit the caller gave. The setter only stores the number and takes effect on the next draw, and its comment says so.

I considered testing real rectangles for overlap instead. That would need the size of each tag and the offset it applies to itself when drawn, and both belong to the marker class. I would have to check how every marker positions itself before relying on that. A horizontal distance needs only the pixel position that the loop already has. The price is that two tags far apart vertically but close horizontally also count as crowded. I accept that, because the owner chooses the distance and can leave it at zero.

When two tags compete, the one painted first wins. That follows the existing order of data sets and entries, so no new ranking of events is needed. The positions of painted tags are collected across all data sets and not per set, since tags from two lines can cover each other just as easily. A tag that is left out does not join the collection, so it cannot push out a third one. The dot is painted before the tag decision and so stays for every entry that has an icon, which means an event without its tag is still marked on the line.

Take a spacing of 40 dp on a screen with density 2, which is 80 pixels, and three tagged entries at x positions 100, 150 and 210. The present code draws all three tags. With the new check the first is drawn, the second is 50 pixels from it and is left out, and the third is 110 pixels from the first and is drawn. If the third were at 180, exactly 80 away, it would still be drawn, because only a distance strictly below the spacing counts as crowded.

With the default of zero the comparison asks whether an absolute distance is below zero, which is never true, so even two tags at the same x are both drawn as they are now. A negative value behaves the same way, so the setter needs no guard. The existing callers construct the chart and hand it lines with setLines, and none of that changes for them.

The field deserves some care. TurnoverChart extends this class, and a subclass may well want to choose its spacing in onSettings. That hook probably runs from within the super constructor, in which case an explicit initialiser on the field would run afterwards and wipe the value out. Leaving the initialiser off gives the same zero default without that trap, and a comment records why. The class descriptions that promise a tag for every entry also need to mention the new exception.

A test should draw a chart whose entries carry a marker that records its draw calls. With no spacing set, every marker should be drawn. With a spacing set, it should pin down the 100, 150, 210 case, the exact boundary, two tags from different data sets, and the dot of an entry whose tag is left out. Setting the spacing back to zero should bring all the tags back on the next draw.

@@ -3,7 +3,8 @@
  * the borders and axes and registers the chart in both roles. setLine and setLines hold the
  * MPLines, and setDataSetWithStyle turns each one into a LineDataSet. setAxisExtra fixes the three
  * session time labels, the left base limit line and the label formats. onDraw paints each entry's
- * icon and marker tag over the plotted lines. The listener callbacks at the end pass highlights to
+ * icon and marker tag over the plotted lines, leaving out tags that fall closer together than the
+ * minimum tag spacing. The listener callbacks at the end pass highlights to
  * highlightValues or clear them with null.
  */
 package com.calnetor.iia.module_chart.areachange;
@@ -48,8 +49,16 @@
 /**
  * Intraday area index line (241 slots) with a dashed base line; each entry that carries a tag
  * view (AreaChangeDataLoader's highlight entries) gets its dot and event tag drawn at its point.
+ * With a minimum tag spacing set, a crowded entry keeps its dot but is drawn without its tag.
  */
 public class AreaChangeChart extends BaseLineChart<SimpleMarkerView> implements ILine, OnChartHighlightListener {
+
+    /**
+     * Minimum horizontal distance between two drawn tags, in dp; 0 draws every tag. Left without
+     * an initialiser on purpose: one would overwrite a value that a subclass sets in onSettings
+     * when that runs inside the super constructor.
+     */
+    private float mMinTagSpacing;
 
     /**
      * setLines keeps the caller's list itself, so a later setLine clears and refills that same
@@ -166,6 +175,28 @@
         }
     }
 
+    /**
+     * Sets the minimum horizontal distance between two event tags. A tag closer than this to one
+     * already drawn is left out, while its dot stays. Takes effect on the next draw.
+     *
+     * @param spacingDp distance in dp; 0 (the default) or less draws every tag
+     */
+    public void setMinTagSpacing(float spacingDp) {
+        mMinTagSpacing = spacingDp;
+    }
+
+    /**
+     * Whether a tag at x would be closer than minSpacing to a tag drawn before it, all in pixels.
+     */
+    private boolean isTagCrowded(List<Float> drawnTagXs, float x, float minSpacing) {
+        for (float drawnX : drawnTagXs) {
+            if (Math.abs(x - drawnX) < minSpacing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The chart is drawn first so that icons and tags sit on top of it. mData is null until
@@ -174,7 +205,11 @@
         if (mData == null) {
             return;
         }
-        // Dot and tag of every entry that carries them, at the entry's point.
+        // The x positions are collected over all sets, since tags of different lines can collide.
+        float minTagSpacing = Utils.convertDpToPixel(mMinTagSpacing);
+        List<Float> drawnTagXs = new ArrayList<>();
+        // Dot and tag of every entry that carries them, at the entry's point; crowded tags are
+        // left out.
         for (ILineDataSet set : mData.getDataSets()) {
             for (int i = 0; i < set.getEntryCount(); i++) {
                 Entry e = set.getEntryForIndex(i);
@@ -199,10 +234,11 @@
                 View view = e.getView();
                 // Only BaseMarkerView tags are drawn; other view types are skipped. refreshContent
                 // runs before each draw so that the shared tag shows this entry's content.
-                if (view instanceof BaseMarkerView) {
+                if (view instanceof BaseMarkerView && !isTagCrowded(drawnTagXs, pos[0], minTagSpacing)) {
                     BaseMarkerView tag = (BaseMarkerView) view;
                     tag.refreshContent(e, null);
                     tag.draw(canvas, pos[0], pos[1]);
+                    drawnTagXs.add(pos[0]);
                 }
             }
         }
